When a payment fails after the payment app has taken over, the "sub_pop_fail" event is filed under the entry that opened the page, even if the payment was started from the retention popup. It also names whichever product is selected when the result arrives, not the one the user tried to buy. Success events already describe the payment as it was started, so the two cannot be compared for the same entry. Failure events for a payment result should carry the same entry, style, product and price that a success would have carried. Event names, field names and reason texts must stay as they are.

The two outcomes of a payment are reported from different sources. On success, payHandler sends paySuccessMap, which goAlipayPayment fills from its own entryId parameter and the product being bought. On failure, payHandler calls shuDotSubApplyError with entryId, and inside the handler that name can only mean the activity's field, the entry that opened the page. The comment on shuDotSubApplyError also says it reports the current product, so the selection is read when the result arrives.

This goes wrong as soon as the payment's entry differs from the page's. The map in goAlipayPayment has a rule for exactly that: when entryId equals Feature.RetentionDialog.entryId, sub_stype becomes an empty string instead of the style. So payments are meant to start under the popup's id, probably from the popup's buy button. A success from there is filed correctly, while a failure lands on the page's entry. The failure rate of the popup is then understated and that of the page overstated.

Take a page opened by entry 7 with sub_style 3, and a payment started under the retention id. If it succeeds, the event has the retention id as sub_function and "" as sub_stype. If it fails, the present lines pass 7, so the event says sub_function 7 and, by the same style rule, which the failure event probably shares, sub_stype 3. With the captured parameters the failure reports the retention id and "", plus the reason, and matches the success field for field.

The product has a smaller version of the same problem. Suppose product 1 at 36.5 is being paid for and the selection moves to product 2 before the result message is handled. The failure would name product 2 today, though product 1 was the one refused. The captured map holds id 1 and 36.5, so the failure names what was really attempted. I have not checked how easily a user can tap another card in that window, so I treat this as a benefit of the same cure and not as the main reason for it.

The natural cure is to reuse the map that already exists. I considered remembering only the entry id in another field and passing it to shuDotSubApplyError, but that would leave the product to be read late and would keep two descriptions of one payment that can drift apart. Instead, a small function for result failures puts the reason in front of the captured parameters and sends "sub_pop_fail". Since the map now serves both outcomes, paySuccessMap is a misleading name, so I call it payStartParams. It is private, so no other file can depend on the old name.

shuDotSubApplyError stays for failures that happen before the payment app takes over, such as the missing-app check and the order request. Those should already receive the right entry, because goAlipayPayment hands its own entryId to subscribe. I only narrow its comment, since the payment result no longer goes through it. Its signature and fields are left alone.

I also want the parameters captured before subscribe is called and not after. The result comes back as a message on a handler, so the present order probably works, but it relies on subscribe returning before anything can read the map. Filling it first removes that dependence and costs nothing. The arguments passed to subscribe stay the same. The map remains nullable, and orEmpty covers the theoretical case of a message with no payment started: the event then holds only the reason. The exception branch in payHandler has to use the captured parameters too, otherwise a response that fails to parse would still be misfiled.

A test should start a payment under the retention id on a page with another entry, deliver a failed result, and check that sub_function, sub_stype, sku_id and price equal those a success sends, with reason added. A second case should change the selection before the failure arrives and expect the original product. A third should deliver something that makes parsing throw and expect the same attribution. A payment started under the page's own entry, with the selection untouched, should produce the values it does now.

@@ -106,10 +106,11 @@
      */
     private var currentProduct: PaidSkuBean.Product? = null
     /**
-     * Event parameters captured when a payment starts, sent with the success event once payHandler
-     * sees a successful result.
-     */
-    private var paySuccessMap: Map<String, Any?>? = null
+     * Event parameters captured when a payment starts: entry, style, product and price. payHandler
+     * sends them with both the success and the failure event, so each describes the payment that
+     * was started rather than the page state when the result arrives.
+     */
+    private var payStartParams: Map<String, Any?>? = null
     /**
      * True when this entry id is already in the "sub_show_entry" history; analytics report its
      * negation as is_first_time.
@@ -474,8 +475,20 @@
     }
 
     /**
-     * Failure event whose reason text comes from the Alipay check, the order request or the
-     * payment result, together with the current product.
+     * Failure event for a payment result delivered to payHandler. It reuses the parameters captured
+     * when the payment started, because the payment may belong to the retention entry and the
+     * selection may have changed since then.
+     */
+    private fun shuDotSubPayResultError(reason: String) {
+        shuDot(
+            "sub_pop_fail",
+            mapOf<String, Any?>("reason" to reason) + payStartParams.orEmpty()
+        )
+    }
+
+    /**
+     * Failure event for a payment that stops at the Alipay check or the order request, together
+     * with the current product. Payment results go through shuDotSubPayResultError instead.
      */
     private fun shuDotSubApplyError(entryId: Int, reason: String) {
         shuDot(
@@ -510,8 +523,8 @@
 
     /**
      * Uses the subConfig parameter, not the field. A null config returns silently with no toast.
-     * paySuccessMap is set after subscribe returns; subscribe launches the order request rather
-     * than waiting for it.
+     * payStartParams is set before subscribe is called, so it is in place before any result can
+     * arrive; subscribe launches the order request rather than waiting for it.
      */
     private fun goAlipayPayment(
         entryId: Int,
@@ -522,16 +535,16 @@
             if (subConfig == null) {
                 return
             }
-            // The product id, as text, is the store code, and a missing store name becomes an
-            // empty string.
-            subscribe(entryId, currentProduct!!.id.toString(), currentProduct!!.storeName.orEmpty(), currentProduct?.amount ?: 0.00)
-                paySuccessMap = mapOf(
+            payStartParams = mapOf(
                 "sub_function" to entryId,
                 "is_first_time" to !containsEntry,
                 "sub_stype" to if (entryId == Feature.RetentionDialog.entryId) "" else subConfig.sub_style,
                 "sku_id" to currentProduct!!.id,
                 "price" to currentProduct!!.amount
             )
+            // The product id, as text, is the store code, and a missing store name becomes an
+            // empty string.
+            subscribe(entryId, currentProduct!!.id.toString(), currentProduct!!.storeName.orEmpty(), currentProduct?.amount ?: 0.00)
         } else {
             //无商品直接toast
             Toast.makeText(baseContext, "FAILURE: Invalidate Item", Toast.LENGTH_SHORT).show()
@@ -681,7 +694,7 @@
                     // local VIP update and the page result follow.
                     dismissRetentionDialog()
                     // 支付成功
-                    shuDot("sub_pay_success", paySuccessMap)
+                    shuDot("sub_pay_success", payStartParams)
                     //支付成功更新本地vip状态
                     ConfigHelper.updateVipState(true)
                     Toast.makeText(baseContext, "支付成功，恭喜您已成为VIP用户", Toast.LENGTH_SHORT).show()
@@ -693,13 +706,13 @@
                     Toast.makeText(baseContext, "支付失败", Toast.LENGTH_SHORT).show()
                     // The reason is the failure text followed by the boolean, so it always ends in
                     // "false".
-                    shuDotSubApplyError(entryId, "支付失败" + payResult.isSuccess())
+                    shuDotSubPayResultError("支付失败" + payResult.isSuccess())
                 }
             }
         } catch (e: Exception) {
             // Parse or handling errors are reported as failures with the exception message instead
             // of escaping the handler.
-            shuDotSubApplyError(entryId, "支付失败异常" + e.message)
+            shuDotSubPayResultError("支付失败异常" + e.message)
             e.printStackTrace()
         }
         // Returning true marks the message as handled.
